The screen tests check that the screen matches the engine only at a few moments: the deal, one move, the end of a resume. Between those moments a mismatch can go unnoticed. Examples are a deck count that drifts during the deck turns, a stale score label after undo, or a hole sprite that falls behind.

No test plays a round from start to finish, so the run and score rules are only checked on the first move. The broken-save case also claims a fresh 28-card deal without checking the layout.

These should be checked after every settled step and across a whole round.

Today the test class drives the screen by touches and then checks a handful of things at chosen moments. Which screen facts mirror the engine depends on the test. The deal test compares the hole sprite, round label and score label with the engine once, right after opening. The resume test compares hole, deck size and score after Continue. The deck test touches the deck 22 times in a loop that settles but asserts nothing until the deck is empty. Undo and the wild card test check the engine's hole card but never whether the hole sprite or the deck sprite followed.

The weakness is that every one of these mirrors is a separate piece of code in the activity. A regression in one of them shows up only if a test happens to look at that spot at that moment. In the deck loop, for example, the deck sprite could count 21, 21, 19 and still end at 0. The test would pass because only the final state is read.

The first fix is one shared check that asserts, after settle(), that the screen and engine agree. It covers the hole sprite's card key against engine().holeCard(), the deck sprite's deckSize() against engine().remainingDeck().length, the score label against engine().gameScore(), and the round label against engine().gameRound(). It also covers isDeckEmpty() against an empty remaining deck, and that no card is animating. Each of these comparisons except the isDeckEmpty one already appears somewhere in the class, and that one concerns only the engine, so nothing new is being claimed about the activity; only how often it is asserted changes.

settle() probably waits until no card moves, which is why the shared check asserts areAnyCardsAnimating() is false first. If settle() ever returned early, the other comparisons would race the landing card, and the check should say so plainly.

The header comment already draws the line I need. Engine state changes on the touch itself, while sprite state changes when the card lands. So the shared check belongs after settle() and never right after a touch. The immediate engine asserts that the tests make straight after touches stay where they are.

I call the check at the points where a settled screen already exists. These are after the opening checks in the deal test, after the move settles in the layout test, and inside the deck loop after each turn. They also include after the wild card lands, after the move and after the undo in the undo test, and before pausing, after Continue and after the fresh deal in the save test. In the deck loop I also pin the count right after each touch to 21 − i. The first pass (i = 0) must show 21, because the earlier single turn already brought the deck to 22. The last pass (i = 21) must show 0. The loop's old end state is therefore confirmed step by step rather than only once.

The second gap is that the rules are tested on single moves only. The layout test proves that the first move makes the run 1. The deck test proves that a turn resets the run to 0. Nothing plays long enough to see a run of 2 or 3, or a deck turn in the middle of a run. I add a test that plays a whole round through the same public touches the other tests use. Each step does one thing. If s.playable() offers a layout card, it touches that. Otherwise, if the deck is not empty, it turns the deck. Otherwise, if the wild card is still visible, it plays the wild. Otherwise there is nothing left and the loop ends. This mirrors the order the playable helper already uses, where the wild card is reached for only once the deck is out.

Per step the test asserts what the class already treats as rules. After a layout move, the engine's hole card is the moved card, the run label rises by exactly one and the score label is higher than before. After settling, the moved sprite is hidden and exactly one more layout slot reads "-" in layout(). I count hidden slots rather than comparing the whole list, because a move may turn uncovered cards face up, and that legitimately changes other entries. After a deck turn, the hole is the former top deck card, the run is 0, the deck sprite is one smaller, and the layout list is unchanged, since nothing is uncovered. After the wild card, the hole card's value is ECardWild and the layout is unchanged. After every step the shared agreement check runs.

Termination needs care. Each step consumes one of 28 layout cards, one of 23 deck cards or the single wild card, so 52 steps is a hard ceiling. The loop asserts it never passes that, rather than risk hanging on a bug. Clearing the layout may end the round, and a new deal would make the layout comparisons meaningless. Since engine state changes on the touch, I read engine().gameRound() right after each layout touch and stop if it moved. Deck turns and the wild card cannot clear the layout, so they need no such guard. If the round is still on when the loop stops, the deck is empty, the wild card is gone and s.playable() is null. That is exactly the state in which the deck test says Take Points is shown, so the test asserts all four.

A small helper counts the visible face-up layout cards, and another counts hidden slots in a layout() list. The deal test's inline counter becomes a call to the first helper. It keeps its per-slot visibility and home-position checks and still expects 10.

The third gap is the broken-save case. Its comment says such a save starts a new game of 28 layout cards, but it checks only the round, the hole sprite and a deck of 23. A restore that half-applied the bad file, leaving some slots hidden, would still satisfy those checks. The fresh screen now also must show zero hidden slots, 10 face-up cards and full agreement with the engine.

I considered extending undo to several steps instead of playing a round. The existing undo test, though, leaves open whether deck turns can be undone and how deep the history goes. Asserting either would mean inventing behaviour. The round test, by contrast, only strings together rules the class already asserts once. I also keep the refusal search in the layout test as it is. Making it always find a refused card would need deck manipulation that changes the hole under it, which is a separate concern.

Nothing outside the test class changes. No check is dropped or loosened. The deal test loses its local counter, but it asserts the same 10 through the helper, and it keeps its explicit hole, round and score comparisons alongside the shared check. The header comment gains a sentence describing the after-settle agreement check and the full-round test, so it stays accurate.

@@ -5,6 +5,9 @@
  * the hole card is asserted right after a touch, since it changes on the touch itself. Sprite
  * state that changes only when a card lands is read after settle(). Every screen comes from
  * open(), which records it so the @After method can close it even when an assertion fails.
+ * After each settle() the tests also check that the hole sprite, deck size, score and round on
+ * screen agree with the engine, and one test plays a whole round with that check after every
+ * step.
  */
 package lanvotec.magictowers.activity;
 
@@ -119,30 +122,66 @@
 		return cards;
 	}
 
+	/** Counts the slots that layout() shows as hidden. */
+	private static int hidden(List<String> aLayout)
+	{
+		int count = 0;
+		for (String card : aLayout)
+			if (card.equals("-"))
+				count++;
+		return count;
+	}
+
+	/** Counts the visible layout cards that lie face up. */
+	private static int faceUp(GameViewActivity aGame)
+	{
+		int count = 0;
+		for (int i = Helper.CARD_INDEX_HOLE + 1; i < Helper.CARD_INDEX_WILD; i++)
+		{
+			CardSprite card = aGame.mCardSpriteArray[i];
+			if (card.isVisible() && card.getCard().faceUp())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that a settled screen shows what the engine holds: the hole card, the deck size,
+	 * the score and the round. Only call it after settle(), since the hole sprite takes the new
+	 * card only when it lands.
+	 */
+	private static void agrees(GameScreen s)
+	{
+		assertFalse(s.mGame.areAnyCardsAnimating());
+		assertEquals(key(engine().holeCard()), key(s.hole().getCard()));
+		assertEquals(engine().remainingDeck().length, s.mGame.mDeckCardSprite.deckSize());
+		assertEquals(engine().isDeckEmpty(), engine().remainingDeck().length == 0);
+		assertEquals(engine().gameScore(), s.label(TLabel.Score));
+		assertEquals(engine().gameRound(), s.label(TLabel.Round));
+	}
+
 	@Test
 	public void aNewGameIsDealtAndShown()
 	{
 		GameScreen s = open();
 		GameViewActivity game = s.mGame;
-		int faceUp = 0;
 		for (int i = Helper.CARD_INDEX_HOLE + 1; i < Helper.CARD_INDEX_WILD; i++)
 		{
 			CardSprite card = game.mCardSpriteArray[i];
 			assertTrue(card.isVisible());
 			assertEquals(card.mHomeX, card.x());
 			assertEquals(card.mHomeY, card.y());
-			if (card.getCard().faceUp())
-				faceUp++;
 		}
 		// The layout is the 28 slots between the hole and the wild card; a fresh deal shows 10 of
 		// them face up and leaves 23 cards in the deck.
 		assertEquals(28, Helper.CARD_INDEX_WILD - Helper.CARD_INDEX_HOLE - 1);
-		assertEquals(10, faceUp);
+		assertEquals(10, faceUp(game));
 		assertEquals(23, game.mDeckCardSprite.deckSize());
 		assertEquals(key(engine().holeCard()), key(s.hole().getCard()));
 		assertEquals(engine().gameRound(), s.label(TLabel.Round));
 		assertEquals(engine().gameScore(), s.label(TLabel.Score));
 		assertEquals(0, s.label(TLabel.CardRun));
+		agrees(s);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.resume_view).getVisibility());
 		// The time bonus counts down while the game runs, so seeing it drop shows that the game
 		// clock is ticking.
@@ -187,6 +226,7 @@
 		// After settling, the moved sprite is hidden and the hole sprite carries the moved card.
 		assertFalse(card.isVisible());
 		assertEquals(moved, key(s.hole().getCard()));
+		agrees(s);
 
 		// Looks for one selectable layout card that may not follow the new hole card. Touching it
 		// leaves the engine's hole card and the card's sprite as they were, flashes the hole and
@@ -222,10 +262,14 @@
 		s.settle();
 		assertFalse(s.button(TButtons.EButtonTakePoints).isVisible());
 		// The 22 remaining turns empty the deck, and only then is Take Points shown.
+		// Each of them takes exactly one card off the deck, and the screen agrees with the engine
+		// after every one, not only at the end.
 		for (int i = 0; i < 22; i++)
 		{
 			s.touch(s.mGame.mDeckCardSprite);
+			assertEquals(21 - i, s.mGame.mDeckCardSprite.deckSize());
 			s.settle();
+			agrees(s);
 		}
 		assertTrue(engine().isDeckEmpty());
 		assertTrue(s.button(TButtons.EButtonTakePoints).isVisible());
@@ -242,11 +286,82 @@
 		assertEquals(0, engine().wildCardBonus());
 		s.settle();
 		assertFalse(wild.isVisible());
+		agrees(s);
 		// Once the wild card is on the hole, s.playable() finds a card without turning the deck,
 		// because any card may follow.
 		CardSprite any = s.playable();
 		s.touch(any);
 		assertEquals(key(any.getCard()), key(engine().holeCard()));
+	}
+
+	@Test
+	public void aRoundPlayedToTheEndKeepsTheScreenInStep()
+	{
+		GameScreen s = open();
+		CardSprite wild = s.mGame.mCardSpriteArray[Helper.CARD_INDEX_WILD];
+		long round = engine().gameRound();
+		// Each step takes one of the 28 layout cards, one of the 23 deck cards or the wild card,
+		// so a round still running after 52 steps would never end.
+		int steps = 0;
+		while (true)
+		{
+			assertTrue(steps++ < 28 + 23 + 1);
+			List<String> before = layout(s.mGame);
+			int run = (int) s.label(TLabel.CardRun);
+			long score = s.label(TLabel.Score);
+			CardSprite card = s.playable();
+			if (card != null)
+			{
+				// A layout card goes onto the hole, adds one to the run and raises the score. The
+				// round changes on the touch itself when the last layout card goes.
+				String moved = key(card.getCard());
+				s.touch(card);
+				if (engine().gameRound() != round)
+					break;
+				assertEquals(moved, key(engine().holeCard()));
+				assertEquals(run + 1, s.label(TLabel.CardRun));
+				assertTrue(s.label(TLabel.Score) > score);
+				s.settle();
+				// Once it lands its slot is hidden. Other slots may turn face up, but none is
+				// hidden.
+				assertFalse(card.isVisible());
+				assertEquals(hidden(before) + 1, hidden(layout(s.mGame)));
+			}
+			else if (!engine().isDeckEmpty())
+			{
+				// A deck turn puts the top deck card on the hole, ends the run and leaves the layout
+				// as it was.
+				String next = key(s.mGame.topDeckCard().getCard());
+				int deck = s.mGame.mDeckCardSprite.deckSize();
+				s.touch(s.mGame.mDeckCardSprite);
+				assertEquals(next, key(engine().holeCard()));
+				assertEquals(0, s.label(TLabel.CardRun));
+				assertEquals(deck - 1, s.mGame.mDeckCardSprite.deckSize());
+				s.settle();
+				assertEquals(before, layout(s.mGame));
+			}
+			else if (wild.isVisible())
+			{
+				// With the deck out, the wild card is the last thing left to play.
+				s.touch(wild);
+				assertEquals(Card.Value.ECardWild, engine().holeCard().value());
+				s.settle();
+				assertFalse(wild.isVisible());
+				assertEquals(before, layout(s.mGame));
+			}
+			else
+				break;
+			agrees(s);
+		}
+		// A round that is still on has no move left: the deck is out, the wild card is used and no
+		// layout card follows the hole, which is when Take Points is shown.
+		if (engine().gameRound() == round)
+		{
+			assertTrue(engine().isDeckEmpty());
+			assertFalse(wild.isVisible());
+			assertEquals(null, s.playable());
+			assertTrue(s.button(TButtons.EButtonTakePoints).isVisible());
+		}
 	}
 
 	@Test
@@ -265,11 +380,13 @@
 		s.touch(undo);
 		assertEquals(key(card.getCard()), key(engine().holeCard()));
 		s.settle();
+		agrees(s);
 		assertTrue(undo.isEnabled());
 		// Once settled, one undo brings back the old hole card and score and puts the card back at
-		// its home.
+		// its home, and the screen follows the engine back.
 		s.touch(undo);
 		s.settle();
+		agrees(s);
 		assertEquals(hole, key(engine().holeCard()));
 		assertEquals(score, s.label(TLabel.Score));
 		assertTrue(card.isVisible());
@@ -322,6 +439,7 @@
 		CardSprite card = playable(s);
 		s.touch(card);
 		s.settle();
+		agrees(s);
 		List<String> layout = layout(s.mGame);
 		String hole = key(engine().holeCard());
 		int deck = engine().remainingDeck().length;
@@ -348,6 +466,7 @@
 		assertEquals(deck, again.mGame.mDeckCardSprite.deckSize());
 		assertEquals(score, engine().gameScore());
 		assertEquals(score, again.label(TLabel.Score));
+		agrees(again);
 		assertEquals(1, engine().gameRound());
 
 		// A save that can't be read whole starts a new game of 28 layout cards.
@@ -368,5 +487,9 @@
 		assertEquals(51 - 28, Helper.CARD_INDEX_HOLE);
 		assertEquals(key(engine().holeCard()), key(fresh.hole().getCard()));
 		assertEquals(23, fresh.mGame.mDeckCardSprite.deckSize());
+		// Every one of the 28 layout slots is dealt, 10 of them face up as in any fresh deal.
+		assertEquals(0, hidden(layout(fresh.mGame)));
+		assertEquals(10, faceUp(fresh.mGame));
+		agrees(fresh);
 	}
 }
